A printed receipt whose restaurant name is empty throws away details the user did fill in. Its configured address is replaced by the branch address, and its visible footer text by a sample sentence. The name itself stays blank, because only a null name takes the branch name. On such receipts, an empty name should take the branch name just as a null one does, and the branch address and sample footer should only fill in what is empty. Receipts that have a name must print as configured, and should no longer depend on the cached branch data being readable.

The filling of the receipt uses the restaurant name as a signal for whether the restaurant details have been set up at all. That is a sensible idea, but it is applied in two different ways. The name falls back to the branch only when `getResName()` is null. The address and the visible footer fall back when the name is null or empty, because they test it with `TextUtils.isEmpty`. Neither of those two looks at its own configured value before discarding it.

The result is wrong in both directions. Take a name of "", an address of "12 Lake Road" and a cached first branch called "North" at "5 Hill Street". Today `setResName` receives "", so the receipt has no title, while `setResAddress` receives "5 Hill Street" even though the user typed another address. After the change the same settings give "North" and "12 Lake Road". The gap that really exists is filled, and the value that really exists survives.

The footer has the same fault. Suppose the name is still "", `hasPayFooter()` is true and the pay footer is "See you soon". The present lines pass the text of `example_label_temp_card` to `setPayFooter` and never use "See you soon" in that branch. With the new lines, the configured sentence goes through, and the sample appears only if the pay footer is empty too. The order footer behaves the same way with `example_label_thank_you`.

A sample sentence in a settings screen is a harmless hint. On paper it is worse, because this is output that may be handed to a customer. Overwriting a footer somebody wrote, merely because a different field is empty, is hard to explain from the outside. So I want the rule to be that stand-in text only ever fills an empty place.

I considered going further and letting each field fall back regardless of the name. Then a named receipt with an empty address would gain the branch address, and a named receipt with an empty footer would gain a sample sentence. I am not doing that. Today a receipt with a name passes its address and footers through untouched, and an empty footer there may well be a deliberate choice. So the empty name stays a necessary condition, and the emptiness of the field itself becomes a second one.

The smaller alternative is to change only the null check on the name to an `isEmpty` check. That would give the receipt a title, but the address and footer would still be overwritten, which is the more damaging half of the problem. The other direction, making the address and footer test for null as the name does, would leave an empty name blank and would stop the stand-ins from appearing on receipts whose name is "". Neither gets to the rule I want.

For the header, I read the configured name and address into locals first and adjust them only when the name is empty. The branch is then consulted once for both values. `setResName`, `setBranchNameVisible` and `setResAddress` are still called in that order, so a layout that depends on the sequence sees no difference in it. The address setter simply receives a value that has already been decided.

The lookup of the first cached branch moves into a small private method that returns the branch or null. It keeps the same cache key, the same list type and the same choice of the first entry. A missing cache, an empty list and a null first entry all end as null, and the header then uses "" for the name and, if needed, for the address. These are the values the present locals start with, so a device with no branch data gets an empty title, not a failure.

Moving the lookup behind the empty-name test has one consequence I want on purpose. At present the cached JSON is parsed before anything is set, even for a receipt that needs nothing from it. The parsing sits inside the `try` that wraps the binding, so a malformed cache ends the binding before the name is set. A named receipt no longer touches the cache, so bad branch data cannot blank it. An unnamed receipt still needs the data and still stops there if it cannot be parsed; I leave that alone.

One detail needs care: the branch itself may have a null name or address. The present code already hands such a null to `setResName` when the configured name is null, and to `setResAddress` when the name is empty. The new code can do the same, now also for a name of "". Setting null text is harmless on an ordinary Android text view, and the subclasses' setters probably do just that, but it is worth checking in the four templates, which cover both paper widths.

For the footers, both branches need the same decision with a different text and a different sample, so one private method takes the footer and the string resource id. It returns the sample only when the restaurant name and that footer are both empty, and otherwise returns the footer as given. Only the visible footer goes through it. The hidden one still receives its raw configured text, because nobody reads it on the receipt and there is no reason to put a sample there.

I keep both helpers private and leave every abstract setter with its signature. The templates extend this class and implement those setters, and at least one of them calls `bindPrintInfo()` itself, so neither the entry point nor the contract may move. The templates get the new behaviour without being touched.

The comment at the top says the fallbacks match the on-screen preview, and that cannot stay. Once this rule applies to printing, a preview that still follows the old one will show a different address or footer for an unnamed receipt with details filled in. I state the printing rule there instead of claiming a match. Bringing the preview in line is probably the natural follow-up, but it is a separate piece of work. The comment beside the footers also has to mention the second condition.

A test can use a small subclass that records what its setters receive. It should pin an empty name and a null name each giving the branch name, a configured address surviving an empty name, and an empty address taking the branch one. For both footer modes it should check that a configured text survives and that the sample appears only when name and footer are both empty. Two more cases guard the other side: a named receipt with an empty address and footer keeps them empty, and a named receipt is bound fully even when the cached branch text is not valid JSON.

@@ -1,6 +1,8 @@
 /*
- * Fills a receipt layout meant for printing from a PrintInfo, using the same branch and footer
- * fallbacks as the on-screen preview. Nothing here assigns rootView, context, printInfo or logo,
+ * Fills a receipt layout meant for printing from a PrintInfo. When the restaurant name is empty,
+ * the name comes from the first cached branch, and the address and the visible footer get a
+ * stand-in only where they are empty too. A receipt with a restaurant name is printed exactly as
+ * configured. Nothing here assigns rootView, context, printInfo or logo,
  * yet bindPrintInfo reads printInfo, logo and context, so they must be set before it runs. The
  * logo is scaled and made grayscale right away and passed to drawLogo. Subclasses implement the
  * abstract setters that change the layout's views.
@@ -41,37 +43,20 @@
 
     public void bindPrintInfo() {
         try {
-            String branchName = "";
-            String branchAddress = "";
-            // The fallback name and address come from the first branch in the cached JSON list.
-            // Both stay "" when there is no cache or the list is empty.
-            String branchCache = CukcukCache.getInstance().getString("Cache_ListBranch");
-            if (branchCache != null) {
-                Type type = new TypeToken<List<Branch>>() {
-                }.getType();
-                List<Branch> listBranch = GsonHelper.getGson().fromJson(branchCache, type);
-                if (listBranch != null && !listBranch.isEmpty()) {
-                    Branch branch = listBranch.get(0);
-                    if (branch != null) {
-                        branchName = branch.getBranchName();
-                        branchAddress = branch.getAddress();
-                    }
+            // A receipt without a restaurant name takes the name of the first cached branch. The
+            // branch address only stands in for an address that is empty as well.
+            String resName = printInfo.getResName();
+            String resAddress = printInfo.getResAddress();
+            if (TextUtils.isEmpty(resName)) {
+                Branch branch = getFirstCachedBranch();
+                resName = branch != null ? branch.getBranchName() : "";
+                if (TextUtils.isEmpty(resAddress)) {
+                    resAddress = branch != null ? branch.getAddress() : "";
                 }
             }
-            // Only a null restaurant name falls back to the branch name; an empty name is kept.
-            if (printInfo.getResName() == null) {
-                setResName(branchName);   // nếu tên quán null, lấy đại tên của chi nhánh
-            } else {
-                setResName(printInfo.getResName());
-            }
+            setResName(resName);
             setBranchNameVisible(printInfo.isDisplayBranchNameEnable());
-            // The address fallback depends on whether the name is empty, not on whether the
-            // address is empty.
-            if (TextUtils.isEmpty(printInfo.getResName())) {
-                setResAddress(branchAddress);
-            } else {
-                setResAddress(printInfo.getResAddress());
-            }
+            setResAddress(resAddress);
             // Unlike the preview, getLogoWidth is used directly as the pixel width, with no
             // getPrintWidth conversion and no fallback to a default logo. Nothing is drawn when
             // the logo is null.
@@ -84,24 +69,17 @@
             setCustomerInfoVisible(printInfo.hasCusInfo());
             setFoodIndexVisible(printInfo.isDisplayFoodIndex());
             // One footer is shown and the other hidden, though both get their text. With no
-            // restaurant name, a sample text from the resources fills the visible footer.
+            // restaurant name, a sample text from the resources fills the visible footer if that
+            // footer is empty too.
             if (printInfo.hasPayFooter()) {
                 setOrderFooter(printInfo.getOrderFooter());
                 setOrderFooterVisible(false);
                 setPayFooterVisible(true);
-                if (TextUtils.isEmpty(printInfo.getResName())) {
-                    setPayFooter(context.getResources().getString(R.string.example_label_temp_card));
-                } else {
-                    setPayFooter(printInfo.getPayFooter());
-                }
+                setPayFooter(getFooterOrSample(printInfo.getPayFooter(), R.string.example_label_temp_card));
             } else {
                 setPayFooter(printInfo.getPayFooter());
                 setOrderFooterVisible(true);
-                if (TextUtils.isEmpty(printInfo.getResName())) {
-                    setOrderFooter(context.getResources().getString(R.string.example_label_thank_you));
-                } else {
-                    setOrderFooter(printInfo.getOrderFooter());
-                }
+                setOrderFooter(getFooterOrSample(printInfo.getOrderFooter(), R.string.example_label_thank_you));
                 setPayFooterVisible(false);
             }
             setResNameStyle(printInfo.isResNameStyle());
@@ -113,6 +91,36 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Returns the first branch in the cached JSON list, or null when there is no cache, the list
+     * is empty or its first entry is null. Only receipts without a restaurant name need it.
+     */
+    private Branch getFirstCachedBranch() {
+        String branchCache = CukcukCache.getInstance().getString("Cache_ListBranch");
+        if (branchCache == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Branch>>() {
+        }.getType();
+        List<Branch> listBranch = GsonHelper.getGson().fromJson(branchCache, type);
+        if (listBranch == null || listBranch.isEmpty()) {
+            return null;
+        }
+        return listBranch.get(0);
+    }
+
+    /**
+     * Returns the text for the visible footer: the sample when both the restaurant name and the
+     * footer are empty, otherwise the footer as configured. A receipt that has a name may keep
+     * its footer empty.
+     */
+    private String getFooterOrSample(String footer, int sampleResId) {
+        if (TextUtils.isEmpty(printInfo.getResName()) && TextUtils.isEmpty(footer)) {
+            return context.getResources().getString(sampleResId);
+        }
+        return footer;
     }
 
     public abstract void setOrderFooterVisible(boolean visible);
